When a client set mixes an API that needs sign-in with one that provides it, connecting fails with advice to use connect(SIGN_IN_MODE_OPTIONAL) instead. ApiClientImpl offers no such call, so the advice leads nowhere. Callers should be able to connect with a sign-in mode they choose: required, optional or none, using the names from those messages. A mode turned down because it does not suit the configured APIs must not stop the caller from trying another afterwards, or following the advice would fail as well. Plain connect() should keep its present results and messages.

The exception texts in this class already describe a way to connect that the class itself does not provide. setSignInMode tells the caller to use connect(SIGN_IN_MODE_OPTIONAL) when required mode meets a client that provides sign-in, and connect() says the same when the recorded mode is 2. Yet the only entry point here is the one without arguments, which works the mode out itself. A caller who reads the message and wants to obey it has nothing in this class to call.

The machinery behind it is nearly complete. setSignInMode takes the mode as a parameter, and it already has a branch that builds an OptionalSignInDelegate when the mode is 2 and some client requires sign-in. The second half of connect() is also a mode-driven routine: it takes an int, accepts 1, 2 and 3, hands it to setSignInMode and calls resumeDelegate. So the need is mostly to let a caller supply that int rather than to invent new connection behaviour.

There is a second obstacle that an entry point alone would not remove. connect() stores the resolved mode in the signInMode field before anything has judged it, and setSignInMode also stores its argument first and checks the clients afterwards. When a check throws, the field keeps the rejected value. Any later attempt with a different mode then runs into the comparison at the top of setSignInMode and is refused because the mode was already set.

Take a client set where one client requires sign-in and another provides it, with a negative clientId. Plain connect() calls resolveSignInMode with false, which probably yields 1 here, and assigns 1 to the field. setSignInMode finds the equal value, sees both flags true and throws with the advice to use optional mode. If I only exposed the int version, connect(2) would next compare 2 with the stored 1 and throw that the mode was already set to SIGN_IN_MODE_REQUIRED.

With the new order, the same first call passes 1 along without touching the field. The check throws the same message, but signInMode is still null. connect(2) then passes the comparison, skips the required-mode checks, records 2 and builds the optional delegate, since a client requires sign-in. The advice in the message becomes something the caller can actually follow, in the very situation that produces it.

The reverse example matters too. With no client requiring sign-in, connect(1) throws that required mode cannot be used and points to connect(). The field stays null, so connect() resolves the mode afresh, probably to 3, and goes on to the StandardClientDelegate. Had the 1 been kept, connect() would have fed it back to setSignInMode and met the same exception again, which would have made that second piece of advice just as hollow as the first.

I considered clearing the field in a catch block when a check fails, but that would need care not to erase a mode the constructor had put there. Moving the assignment after the checks is simpler: a value set earlier is left alone, and a value not yet accepted is never written. I keep the assignment ahead of the delegate's construction, as it is today, because the rejection I care about is the one decided by the client flags and not a failure inside a delegate.

For the entry point, I let connect() delegate to the int version rather than repeat the tail in both. connect() still holds the lock while it decides, and the int version takes it again. That nesting is no new demand on the lock, because the present connect() already locks twice on the same thread before it reaches setSignInMode. The accepted values are the consecutive codes 1 to 3, so a range check replaces the switch and keeps the same illegal-mode text.

The modes need names that callers can write, since the messages speak of SIGN_IN_MODE_REQUIRED and SIGN_IN_MODE_OPTIONAL and a bare 2 at a call site says little. I define the three as public constants on this class with the values the code already uses. ApiClient may well carry constants or a method of the same shape; that still has to be checked. Hiding a constant is harmless, and I leave the override annotation off the new method because I cannot assume a parent declaration.

Some behaviour becomes reachable that mostly was not before for clients with a negative clientId. After a successful connect(2), a plain connect() hits the existing branch that refuses to run when the mode is 2 and points back to the explicit call. That is right, and the text already fits. A successful connect(2) followed by connect(1) is refused by the comparison at the top, as one client keeps one accepted mode. When the constructor fixes the mode, an explicit call must name that same mode.

Plain connect() itself should look unchanged from outside. A repeated call after the mixed-client failure used to see the stored 1 and throw; now it resolves again and throws the same message, provided the clients are the same. The branch for a non-negative clientId still demands a mode and passes it on, and an illegal value such as 7 still fails with the illegal-mode text. The comments on the field and on setSignInMode claim earlier recording than will be true, so they need to change as well.

A test should pin the sequence rather than only the single call: mixed clients, connect() throws, then connect(SIGN_IN_MODE_OPTIONAL) gets past the mode checks. It should do the same for connect(SIGN_IN_MODE_REQUIRED) without any client requiring sign-in, followed by connect(). I would add that 0 and 4 are rejected as illegal without blocking a valid mode afterwards, that a second, different mode after an accepted one is still refused, and that connect() after an accepted optional mode keeps its present message.

@@ -35,6 +35,13 @@
 public final class ApiClientImpl extends ApiClient implements DelegateCallbacks {
 
     /**
+     * Sign-in modes that connect(int) accepts; resolveSignInMode returns the same codes.
+     */
+    public static final int SIGN_IN_MODE_REQUIRED = 1;
+    public static final int SIGN_IN_MODE_OPTIONAL = 2;
+    public static final int SIGN_IN_MODE_NONE = 3;
+
+    /**
      * Passed to the delegate, so this class and its delegate guard their state with the same lock.
      */
     final Lock mutex;
@@ -79,8 +86,8 @@
      */
     private long retryDelayMs = 5000;
     /**
-     * Stays null until the constructor or connect sets it; once set, setSignInMode rejects any
-     * different value.
+     * Stays null until the constructor sets it or a connect brings a mode that passes the checks in
+     * setSignInMode; once set, setSignInMode rejects any different value.
      */
     private Integer signInMode = null;
     ReceiverRegistration pendingTimeout;
@@ -167,15 +174,14 @@
     }
 
     /**
-     * Records the mode on first use and builds the delegate only while none exists. Mode 2 with
+     * Records the mode on first use, once it has passed the checks here, and builds the delegate
+     * only while none exists. A mode that fails the checks is not recorded. Mode 2 with
      * any client requiring sign-in gets the optional delegate; mode 1 demands at least one client
      * requiring sign-in and none providing it; every other case, including mode 3 and mode 2 with
      * no client requiring sign-in, gets the standard delegate.
      */
     private final void setSignInMode(int i) {
-        if (this.signInMode == null) {
-            this.signInMode = Integer.valueOf(i);
-        } else if (this.signInMode.intValue() != i) {
+        if (this.signInMode != null && this.signInMode.intValue() != i) {
             throw new IllegalStateException("Cannot use sign-in mode: ".concat(String.valueOf(signInModeName(i))) + ". Mode was already set to " + String.valueOf(signInModeName(this.signInMode.intValue())));
         }
         if (this.delegate != null) {
@@ -187,19 +193,19 @@
             anyRequiresSignIn |= client.requiresSignIn();
             anyProvidesSignIn |= client.providesSignIn();
         }
-        int intValue = this.signInMode.intValue();
-        if (intValue != 1) {
-            if (intValue == 2 && anyRequiresSignIn) {
-                this.delegate = OptionalSignInDelegate.create(this.context, this, this.mutex, this.looper, this.clientFactory, this.clients, this.clientSettings, this.apiOptions, this.listener, this.availableClients);
-                return;
-            }
-        } else {
+        if (i == SIGN_IN_MODE_REQUIRED) {
             if (!anyRequiresSignIn) {
                 throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
             }
             if (anyProvidesSignIn) {
                 throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
             }
+        }
+        // Recorded only after the checks, so a rejected mode does not block a later, suitable one.
+        this.signInMode = Integer.valueOf(i);
+        if (i == SIGN_IN_MODE_OPTIONAL && anyRequiresSignIn) {
+            this.delegate = OptionalSignInDelegate.create(this.context, this, this.mutex, this.looper, this.clientFactory, this.clients, this.clientSettings, this.apiOptions, this.listener, this.availableClients);
+            return;
         }
         this.delegate = new StandardClientDelegate(this.context, this, this.mutex, this.looper, this.clientFactory, this.clients, this.clientSettings, this.apiOptions, this.listener, this.availableClients, this);
     }
@@ -413,7 +419,6 @@
     @Override
     public final void connect() {
         boolean modeSet;
-        boolean validMode;
         this.mutex.lock();
         try {
             if (this.clientId >= 0) {
@@ -424,29 +429,29 @@
                 }
                 Checks.checkState(modeSet, "Sign-in mode should have been set explicitly by auto-manage.");
             } else if (this.signInMode == null) {
-                this.signInMode = Integer.valueOf(resolveSignInMode(this.clients.values(), false));
+                connect(resolveSignInMode(this.clients.values(), false));
+                return;
             } else if (this.signInMode.intValue() == 2) {
                 throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
             }
-            int intValue = Checks.checkNotNull(this.signInMode).intValue();
-            this.mutex.lock();
-            switch (intValue) {
-                case 1:
-                case 2:
-                case 3:
-                    validMode = true;
-                    break;
-                default:
-                    validMode = false;
-                    break;
-            }
-            try {
-                Checks.checkArgument(validMode, "Illegal sign-in mode: " + intValue);
-                setSignInMode(intValue);
-                resumeDelegate();
-            } finally {
-                this.mutex.unlock();
-            }
+            connect(Checks.checkNotNull(this.signInMode).intValue());
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    /**
+     * Connects in the given mode, one of the SIGN_IN_MODE constants, instead of resolving one from
+     * the clients. Throws IllegalStateException when a different mode is already set, or when
+     * SIGN_IN_MODE_REQUIRED does not suit the configured clients. A mode rejected here is never
+     * recorded, so another can be tried unless the constructor fixed one.
+     */
+    public final void connect(int mode) {
+        this.mutex.lock();
+        try {
+            Checks.checkArgument(mode >= SIGN_IN_MODE_REQUIRED && mode <= SIGN_IN_MODE_NONE, "Illegal sign-in mode: " + mode);
+            setSignInMode(mode);
+            resumeDelegate();
         } finally {
             this.mutex.unlock();
         }
